When a login change finds the database closed, the request puts the entries collection on error and then simply returns 6. Code that needs the new user in place before it goes on must test that number itself, while any unexpected status already reaches it as an exception. Whoever creates a login change request should be able to ask for the closed database to be raised as an exception too, carrying the same error the collection receives, and to ask a request which behaviour it has. Requests created as they are today must keep returning 6.

In validReply, status 1 stores the scoring information of the new user and returns 1. Status 6 takes another route: it looks up the error.sgbd.closed text, wraps it in a CCommException with the WS_SGBD_CLOSED code, hands that to setOnError on the entries collection and returns 6. The comment there says that the entry's user is left unchanged. So a method whose normal exit means the user has changed has a second normal exit where nothing has changed.

That second exit is reasonable for pool code that inspects the result and lets the collection carry the error. It is awkward for code that only wants to continue once the login is in place. Such code has to know that 6 is special and turn it into a failure by hand, although the exact exception it would want has just been built a line earlier. The default branch already throws for any other status, so the closed database stands out as the failure that must be read from a number.

I do not want to make status 6 throw for everyone. CPoolRequestSpgm creates this class with six arguments, and it probably relies on getting 6 back rather than an exception. An unconditional throw would alter that path for no request of its own. The behaviour therefore has to be chosen by whoever creates the request, with the present behaviour as the default.

I make the choice a constructor argument rather than a setter. It belongs to the request for its whole life, and a final field means it cannot differ between the moment the request is sent and the moment its reply is checked. The existing constructor keeps its signature and delegates with false, so both versions of CPoolRequestSpgm compile and behave as before. CPoolRequestGetEntry extends this class and its present super call still resolves; it can pass the extra argument later if that proves useful. A small accessor lets a holder of the request ask which behaviour it has.

In the status 6 branch, the collection must go on error first in both modes. The closed database concerns every entry, not just the one being changed, so raising the exception before setOnError would lose information the pool needs. I build the exception once, give it to the collection and then throw that very object if the option is on. Building a second one would give two stack traces for one event, and would leave the caller unable to match what it caught with what the collection holds.

Take a reply with status 6. Today the collection is put on error and validReply returns 6, whoever created the request. With the new constructor and true, the collection is put on error in the same way, and the caller then receives a CCommException with the WS_SGBD_CLOSED code and the error.sgbd.closed text. With false, or with the six-argument constructor, the result is still 6. A reply with status 1 returns 1 whichever way the request was created, because the option is only read in the status 6 branch.

The signature of validReply already declares CCommException, so nothing has to change for an overriding class. What still has to be checked is whether CPoolRequestGetEntry overrides validReply and treats a returned 6 in its own way; if so, passing true from there would skip that handling. Nothing does this now. The comment above the status 6 branch states flatly that it does not throw, which stops being true, so it has to describe both outcomes. The method's own documentation should also name its two return values and the causes of its exceptions.

A test should pin down the status 6 reply in both modes: the default returns 6 with the collection on error, and the strict mode throws the same instance that setOnError received. It should also check that the accessor answers false for the six-argument constructor, and that status 1 still returns 1 with the option on, so the option cannot leak into the successful path.

@@ -10,6 +10,12 @@
  */
 public class CPoolRequestChangeCtxStd extends CPoolRequestChangeCtx
 {
+	/**
+	 * True if a closed database (status 6) must be thrown to the caller, false if it is only
+	 * returned as a status.
+	 */
+	private final boolean pFailOnSgbdClosed;
+
 	/**
 	 * Constructor.
 	 * 
@@ -28,8 +34,22 @@
 	 */
 	public CPoolRequestChangeCtxStd(CPoolObjectBase aPoolEntries, String aRequestId, String aUserId, String aUserPass, String aLang, boolean aWsAnonymousUser)
 	{
+		this(aPoolEntries, aRequestId, aUserId, aUserPass, aLang, aWsAnonymousUser, false);
+	}
+
+	/**
+	 * Constructor choosing how a closed database is reported. The other parameters are those of the
+	 * constructor above.
+	 * 
+	 * @param aFailOnSgbdClosed
+	 *          true to throw an exception when the database is closed, false to return status 6.
+	 */
+	public CPoolRequestChangeCtxStd(CPoolObjectBase aPoolEntries, String aRequestId, String aUserId, String aUserPass, String aLang, boolean aWsAnonymousUser,
+			boolean aFailOnSgbdClosed)
+	{
 		// Same request as the SD variant, minus the app code, synchro mode and context.
 		super(aPoolEntries, aRequestId, "CHGUSR:CHGLOGINWS", aUserId, aUserPass, aLang, aWsAnonymousUser);
+		pFailOnSgbdClosed = aFailOnSgbdClosed;
 	}
 
 	/**
@@ -100,7 +120,20 @@
 	}
 
 	/**
+	 * @return true if a closed database is thrown to the caller, false if status 6 is returned.
+	 */
+	public boolean isFailOnSgbdClosed()
+	{
+		return pFailOnSgbdClosed;
+	}
+
+	/**
 	 * Validates the reply.
+	 * 
+	 * @return 1 if the user is changed, 6 if the database is closed and this is not thrown.
+	 * @throws CCommException
+	 *           if the change is refused, if the status is unexpected, or if the database is closed
+	 *           and the request was created to fail on it.
 	 */
 	@Override
 	protected int validReply() throws CCommException
@@ -125,11 +158,15 @@
 				this.setScoringInformation();
 				return 1;
 
-			// Status 6 puts the whole entries collection on error and returns 6 without throwing.
-			// The entry's user is left unchanged.
+			// Status 6 always puts the whole entries collection on error. It then returns 6, or throws
+			// that same error if the request was created to fail on a closed database.
+			// The entry's user is left unchanged in both cases.
 			case 6 :
 				wMess = this.getPoolResources().getMessage("error.sgbd.closed");
-				this.getEntry().getEntries().setOnError(new CCommException(CCommException.WS_SGBD_CLOSED, wMess));
+				CCommException wClosedError = new CCommException(CCommException.WS_SGBD_CLOSED, wMess);
+				this.getEntry().getEntries().setOnError(wClosedError);
+				if (pFailOnSgbdClosed)
+					throw wClosedError;
 				return 6;
 
 			// Any other status throws with the subprogram, the status and the parameter count.
